The About screen always says the app is 2.0.2, whatever release is actually installed, because that number is typed into the screen by hand. Anyone asked which version they run can read out the wrong one, and they have to retype it. The version line should show the installed app's own version name, or its build number if it has no name. A long press on that line should copy it to the clipboard together with the device's Android release, and briefly show the copied text as confirmation. The wording of the version line should stay as it is.

The version line is filled by passing the literal "2.0.2" as the format argument of R.string.version, and the comment above it says openly that the value does not come from the installed package. So the number is right only while the build happens to carry the same one. Every release that forgets this line puts a false statement on the one screen whose purpose is to say what is installed. The same lines only set the text on tvVersion and attach nothing to it, so a user who wants to pass the version on has to type it out.

These two gaps belong together. Offering to copy the line while it still holds a literal would only spread a wrong number faster, and correcting the number alone still leaves the user retyping it. I therefore take the name from the package manager first, build the line once, and use that same string both for display and for the copy. What lands on the clipboard then always begins with exactly what the user sees.

For the source of the value, a generated build constant would also work, but it depends on how the module's build is configured, which I would have to check. Asking the package manager for the app's own packageName needs nothing beyond the context this screen already uses, and it describes the installed package by definition. The lookup can in principle throw for an unknown package, but the running app is asking about itself, so I do not add a catch that would hide something that should never happen.

A manifest may leave out the version name, and then versionName is null. Falling back to "2.0.2" would bring back the very problem I am removing, so I fall back to versionCode as text, which is still a fact about the installed build. That field is deprecated on newer SDK levels in favour of a longer one, but the longer one needs a newer platform at run time. A narrow suppression on the small helper is simpler than a branch on the SDK level for a case that is probably rare.

Concretely, take an installed package named "2.1.0" on a device with Android 13. The present code formats the string with "2.0.2" and a long press has no handler here. With the new code the argument is "2.1.0", and a long press copies that line followed by ", Android 13". If the package had no version name and build number 31, the argument would be "31". If the package really is named "2.0.2", the line reads the same as it does now.

The user needs a sign that the press did something. A message such as "copied" would need a new translated string, and a hard-coded English one would sit badly beside texts that come from resources. A short toast showing the copied text avoids both and lets the user check what they are about to paste. Recent Android releases show their own clipboard confirmation as well, so there the two may appear together, which I accept. The long-click listener returns true, so the press is consumed and does not also count as a click. The comment about the fixed literal becomes false and has to be rewritten, and the description at the top should mention the long press.

BaseActivity obtains this screen through AboutFragment.newInstance(), and that call needs no new argument, since everything is read once the fragment has its context. A test should pin down that the version line is formatted with the package's versionName and not a constant, that a null name gives the versionCode, and that a long press leaves a plain-text clip equal to the shown line plus the Android release. It is also worth checking that the clipboard is untouched until the long press happens.

@@ -1,15 +1,21 @@
 /*
  * Shows the About screen, with a title, a version line and either an update button or a
  * last-version label, depending on the application's isUpdateApp flag. The update button opens the
- * app through Utilities, and the back button uses the activity's back handling.
+ * app through Utilities, and the back button uses the activity's back handling. A long press on
+ * the version line copies it, with the Android release, to the clipboard.
  */
 package com.galvitro.kidsvideos.ui.screen.about
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.galvitro.kidsvideos.ApplicationController
@@ -36,10 +42,15 @@
         // non-null at this point.
         view!!.findViewById<TextView>(R.id.tvTitle).text = context!!.getString(R.string.about)
 
-        // The version shown is a fixed literal passed as the format argument of R.string.version,
-        // not a value read from the installed package.
-        view!!.findViewById<AppCompatTextView>(R.id.tvVersion).text =
-            context!!.getString(R.string.version, "2.0.2")
+        // The version shown is read from the installed package. The same line is what a long press
+        // copies, so the user always pastes what the screen says.
+        val versionLine = context!!.getString(R.string.version, installedVersion())
+        val tvVersion = view!!.findViewById<AppCompatTextView>(R.id.tvVersion)
+        tvVersion.text = versionLine
+        tvVersion.setOnLongClickListener {
+            copyVersionDetails(versionLine)
+            true
+        }
 
         val application = activity!!.application as ApplicationController
 
@@ -61,4 +72,20 @@
             activity!!.onBackPressed()
         }
     }
+
+    // The version name is optional in the manifest; without one the build number is used instead.
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val packageInfo = context!!.packageManager.getPackageInfo(context!!.packageName, 0)
+        return packageInfo.versionName ?: packageInfo.versionCode.toString()
+    }
+
+    // The toast shows the copied text itself, so it needs no separate message to translate.
+    private fun copyVersionDetails(versionLine: String) {
+        val details = "$versionLine, Android ${Build.VERSION.RELEASE}"
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details))
+        Toast.makeText(context!!, details, Toast.LENGTH_SHORT).show()
+    }
 }
